Looking up a goods specification by its code returns null when two or more stored rows share that code, exactly as if the code were unknown. Saving can create such rows, because an entity without a key is always inserted. A code that is stored should yield a row: the one inserted last. The class should also be able to fetch the rows for a whole collection of codes at once, by the same rule, skipping empty codes. Unknown and unambiguous codes must keep their present results, no stored row may be altered, and the GoodsSpecificationBiz interface stays as it is.

The lookup by code builds a query with an equality on Specification_code and ends it with unique. That call accepts zero rows or one row and throws for more. The surrounding catch absorbs the exception and the method returns its initial null, so a caller cannot tell a code that is stored twice from one that was never stored. The existing comment says as much, which means the case is known and simply ends in the wrong answer.

The duplicates are not exotic. The single save inserts whenever the entity's key is null and only updates when a key is present. Nothing in that branch looks at the specification code. If the same specification is built afresh and saved again without its key, a second row with the same code appears beside the first, and from then on the lookup stops finding either of them. Saving more data makes a specification disappear.

I consider stopping the duplicates at the save, but that means reading the code from the entity, finding an existing row and taking over its key. It also assumes that two rows with one code are always the same specification, which still has to be checked. Deleting older rows has the same problem and cannot be undone. Making the read side choose well is safe with the data already on devices, so the saves keep doing what they do and only the comment there gains a word about the consequence.

The choice among duplicates has to be fixed and explainable. I take the highest SQLite row id, which is normally the row inserted last and so the most recent data. I do not order by a named key property, because I would have to assume its name and type, whereas rowid is there for ordinary tables whatever the entity declares. One limit follows: if an older duplicate is later updated under its own key, its row id does not change, so the later insert still wins. The request asks for the row inserted last, so that is the right reading.

For one code alone, a descending order with a limit of one would do. It does not carry over to many codes, since a limit counts rows of the whole result and not rows per code. A condition that keeps only rows whose rowid is the maximum within their code group works for both. So I put that rule in a small helper, newestPerCode, which builds a StringCondition from the DAO's table name and the column name of Specification_code. Both lookups then share one definition and cannot drift apart.

Take code A1 stored in rows 3 and 8. At present the equality matches both, unique throws, the catch takes over and the result is null. With the extra condition the group for A1 has the maximum 8, row 3 is filtered out, unique sees one row and the entity of row 8 comes back. For B2 stored only in row 5, the maximum of its group is 5, so the same row is returned as before. For a code with no row at all, the equality matches nothing and the result stays null.

The second need is fetching many codes. Calling the single lookup in a loop costs one query per code. The new method, findGoodsSpecificationsBySpecCodes, takes a collection and uses an in condition together with the same newest-row rule. It returns a plain list holding at most one row per code. Codes without a row are simply absent, and the order of the list is not promised, because the query states none and callers should not start leaning on it.

SQLite limits how many variables one statement may bind, 999 by default in many versions, so a large collection cannot go into a single in list. I split at 500 codes, which stays well inside that. With 1200 distinct codes the loop runs for positions 0, 500 and 1000 and issues three queries, of 500, 500 and 200 codes. Splitting introduces a trap of its own: a code repeated in the input could land in two parts and bring its row back twice. Collecting the codes in a LinkedHashSet first closes that.

Empty and null codes are left out before the query, matching the single lookup, which returns null for them without querying. Given A1, B2, an empty string and A1 again, the set holds two codes, one query runs, and the list contains rows 8 and 5. A collection with nothing usable in it gives an empty list and no query. A null collection gives null.

Failure handling follows the file's habit of catching, printing the trace and carrying on. The rows are gathered in a local list that is handed to the result only after every part has been read. If the second of three queries fails, the caller gets null and not the first 500 codes' worth passed off as complete. A short list would look like missing codes, which is the very confusion this work sets out to remove.

The bulk method is public on the implementation without an override, since the interface is not part of this work. Code that holds the object only as GoodsSpecificationBiz therefore cannot reach it until the interface declares it, while the repaired single lookup helps every existing caller straight away. The class comment should also state the rule for shared codes, because it is now part of what a lookup means. The grouping subquery reads across the table on each call, which is probably acceptable for a list of goods specifications, and an index on the code column would be the next step if it is not.

Tests should run against a real in-memory database, because the rule lives in SQL. They should save two entities with one code and no key and expect the second from the single lookup, check a single stored code and an unknown one, and confirm that both duplicate rows still exist afterwards. For the bulk lookup they should cover repeated and empty codes, an empty collection, duplicates in the table, and more than 500 codes with one code repeated far enough apart to fall into different parts if the set were missing.

@@ -2,6 +2,8 @@
  * Saves and reads goods specification rows through the DAO from DBAppication's session. One lazily
  * created instance is handed out by getInstanse. Every method catches exceptions, prints the stack
  * trace and carries on, so the saves give no sign of failure and the finders return null.
+ * Several rows may share one specification code; the lookups by code then take the row with the
+ * highest row id.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -12,9 +14,14 @@
 
 import greendao.dao.GoodsSpecificationEtyDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 商品规格数据层实现
@@ -29,6 +36,11 @@
 
     }
 
+    /**
+     * Most codes bound in one query; SQLite limits the variables of a statement, often to 999.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
+
     private static GoodsSpecificationBizImpl goodsSpecificationBizImpl = null;
 
     /**
@@ -41,12 +53,23 @@
         return goodsSpecificationBizImpl;
     }
 
+    /**
+     * Of all rows sharing a specification code, keeps only the one with the highest row id, which is
+     * normally the one inserted last. A code held by a single row keeps that row.
+     */
+    private static WhereCondition newestPerCode(GoodsSpecificationEtyDao goodsSpecificationEtyDao) {
+        String codeColumn = GoodsSpecificationEtyDao.Properties.Specification_code.columnName;
+        return new WhereCondition.StringCondition("rowid IN (SELECT MAX(rowid) FROM \""
+                + goodsSpecificationEtyDao.getTablename() + "\" GROUP BY \"" + codeColumn + "\")");
+    }
+
     @Override
     public void saveGoosSpecification(GoodsSpecificationEty mGoodsSpecificationEty) {
         try {
             GoodsSpecificationEtyDao goodsSpecificationEtyDao = DBAppication.getDaoSession().getGoodsSpecificationEtyDao();
             // A null entity is skipped without notice; save inserts when the entity's key is null
-            // and otherwise updates the row with that key.
+            // and otherwise updates the row with that key. An entity without a key whose code is
+            // already stored adds another row for that code; the lookups by code then take the new one.
             if (mGoodsSpecificationEty != null && goodsSpecificationEtyDao != null) {
                 goodsSpecificationEtyDao.save(mGoodsSpecificationEty);
             }
@@ -93,10 +116,10 @@
             // A null or empty code returns null without querying.
             if (goodsSpecificationEtyDao != null && !TextUtils.isEmpty(specCode)) {
                 QueryBuilder<GoodsSpecificationEty> builder = goodsSpecificationEtyDao.queryBuilder();
-                // unique throws when several rows share the code; the catch handles that, so
-                // duplicate codes return null just as a missing code does.
+                // unique throws when it meets several rows; newestPerCode leaves at most one for
+                // the code, so null means that the code is not stored.
                 goodsSpecificationEty = builder.where(GoodsSpecificationEtyDao.Properties.Specification_code.eq
-                        (specCode)).unique();
+                        (specCode), newestPerCode(goodsSpecificationEtyDao)).unique();
 
             }
         } catch (Exception e) {
@@ -105,4 +128,38 @@
         return goodsSpecificationEty;
     }
 
+    /**
+     * Finds the rows for several codes, at most one per code, in no particular order. Null or empty
+     * codes are skipped and codes without a row are absent from the list. Returns null if the
+     * collection is null or any query fails.
+     */
+    public List<GoodsSpecificationEty> findGoodsSpecificationsBySpecCodes(Collection<String> specCodes) {
+        List<GoodsSpecificationEty> goodsSpecificationEtyList = null;
+        try {
+            GoodsSpecificationEtyDao goodsSpecificationEtyDao = DBAppication.getDaoSession().getGoodsSpecificationEtyDao();
+            if (goodsSpecificationEtyDao != null && specCodes != null) {
+                // A repeated code could fall into two queries and return its row twice.
+                Set<String> distinctCodes = new LinkedHashSet<String>();
+                for (String specCode : specCodes) {
+                    if (!TextUtils.isEmpty(specCode)) {
+                        distinctCodes.add(specCode);
+                    }
+                }
+                List<String> codes = new ArrayList<String>(distinctCodes);
+                List<GoodsSpecificationEty> found = new ArrayList<GoodsSpecificationEty>();
+                for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+                    int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+                    QueryBuilder<GoodsSpecificationEty> builder = goodsSpecificationEtyDao.queryBuilder();
+                    found.addAll(builder.where(GoodsSpecificationEtyDao.Properties.Specification_code.in
+                            (codes.subList(start, end)), newestPerCode(goodsSpecificationEtyDao)).list());
+                }
+                // Set only now, so a failed query never leaves a partial list.
+                goodsSpecificationEtyList = found;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return goodsSpecificationEtyList;
+    }
+
 }
